The interface address change filter spells out its fallback address family in two separate spots, so the value of a fresh filter and the value after passing null agree only because both happen to say the same thing. The family type is also written in its long qualified form everywhere, and the promises about null sit in comments inside the methods rather than in the API documentation. Please tidy this up so the fallback is decided once and the documented behaviour is where callers read it. Existing callers must compile unchanged and get the same results as today.

The filter holds two pieces of state, an address family and an interface, and each has a meaning for "nothing chosen". For the family that meaning is ONEP_AF_ANY, and the code states it twice: once as the initial value of the `family` field and once in the null branch of `setAddressFamily`. The comment in `getAddressFamily` admits as much, since it explains that the result is never null because both the field default and the setter fall back to the same value.

That is a small duplication, but it is the one rule this class really owns. If someone changes the initial value and overlooks the setter, a filter that was never touched and a filter that was reset with null would quietly ask for different things. The documentation on `setAddressFamily` promises that "not set" and "null" mean the same, so the code should make that true by construction and not by two matching expressions.

My approach is to give the fallback a single private name, `DEFAULT_FAMILY`, and have both the field and the setter use it. With that in place the setter's if/else collapses to one conditional assignment, because the two branches differ only in the value they store. The name stays private: nothing outside needs it, and callers who want the value explicitly already have ONEP_AF_ANY on the enum.

I considered storing whatever is passed, null included, and resolving it in `getAddressFamily`. That would also leave ONEP_AF_ANY in one place, but the field would then be allowed to be null, and any later method reading `family` directly would have to remember to resolve it. Normalising on the way in keeps the field itself trustworthy, which is how the class works now. Initialising the field by calling the setter with null from a constructor would work too, but it is a roundabout way to express a default.

The qualified `OnepConstants.OnepAddressFamilyType` is the other source of noise. `OnepConstants` serves here only as a prefix for that nested type, in the field, the two method signatures and their documentation. Importing the nested type directly lets all of them use the short name. It is the same type, so the signatures are identical to callers, and code that keeps writing the qualified name still compiles. The import of the outer class goes away, which means every mention has to switch together, including the documentation links, or those links would stop resolving.

For the interface, null is the natural "nothing chosen" state, and a reference field starts out null anyway, so the explicit initialiser says nothing. I would rather have the field comment say what null means. The setter's documentation covers only the case where the interface is not set, while the fact that null is accepted sits in a comment inside the body. Folding null into the documented sentence makes the inner comment unnecessary. The never-null promise of `getAddressFamily` likewise moves into its `@return` text, where a caller will actually find it.

Two inputs show that behaviour holds. On a new filter, `getAddressFamily()` gives ONEP_AF_ANY today from the field's own initial value, and will give ONEP_AF_ANY through `DEFAULT_FAMILY`. If a caller sets some specific family and then calls `setAddressFamily(null)`, the present null branch stores ONEP_AF_ANY, and the new conditional picks `DEFAULT_FAMILY`, which is the same enum value. A non-null argument is stored as given in both versions. `setInterface` keeps its plain assignment, so passing null after a real interface still makes `getInterface()` return null.

These guarantees matter to the rest of the program. `NetworkElement` calls `ordinal()` straight on the result of `getAddressFamily()`, so a null there would fail at once, and it compares `getInterface()` with null before asking the interface for its handle and type. Both expectations survive, since the family can never be null and the interface is still handed back exactly as it was given. The enum constant is unchanged as well, so the ordinal being passed along does not move.

A test for this should pin down the equivalence and not the mechanics. It should assert that a fresh filter reports ONEP_AF_ANY, that setting another family is reported back, and that a following null brings the filter back to what a fresh one reports. For the interface, it is enough to check that a fresh filter returns null, that a set interface comes back as the same object, and that null clears it again.

@@ -6,7 +6,7 @@
 package com.cisco.onep.interfaces;
 
 import com.cisco.onep.core.event.EventFilter;
-import com.cisco.onep.core.util.OnepConstants;
+import com.cisco.onep.core.util.OnepConstants.OnepAddressFamilyType;
 
 /**
  * This class represents the Interface Address Change Filter. Any event filter
@@ -15,20 +15,25 @@
  */
 public class InterfaceAddressChangeFilter extends EventFilter {
 
-    /** address family */
-    private OnepConstants.OnepAddressFamilyType family = OnepConstants.OnepAddressFamilyType.ONEP_AF_ANY;
+    /**
+     * Address family of a filter for which none has been chosen, which means
+     * both IPv4 and IPv6 addresses
+     */
+    private static final OnepAddressFamilyType DEFAULT_FAMILY = OnepAddressFamilyType.ONEP_AF_ANY;
 
-    /** interface */
-    private NetworkInterface intf = null;
+    /** address family, never null */
+    private OnepAddressFamilyType family = DEFAULT_FAMILY;
+
+    /** interface, null for all the interfaces */
+    private NetworkInterface intf;
 
     /**
      * Get address family
      *
-     * @return the OnepAddressFamilyType - see
-     *         {@link OnepConstants.OnepAddressFamilyType}
+     * @return the {@link OnepAddressFamilyType}, never null;
+     *         {@link OnepAddressFamilyType#ONEP_AF_ANY} if none has been set
      */
-    public OnepConstants.OnepAddressFamilyType getAddressFamily() {
-	// Never null, because both the field default and setAddressFamily fall back to ONEP_AF_ANY.
+    public OnepAddressFamilyType getAddressFamily() {
 	return family;
     }
 
@@ -37,29 +42,22 @@
      * value is Any, which means both IPv4 and IPv6 addresses
      *
      * @param family
-     *            OnepAddressFamilyType - see
-     *            {@link OnepConstants.OnepAddressFamilyType}
+     *            the {@link OnepAddressFamilyType}, or null for the default
      */
-    public void setAddressFamily(OnepConstants.OnepAddressFamilyType family) {
-	// Null is mapped back to ONEP_AF_ANY instead of being stored.
-	if (family == null) {
-	    this.family = OnepConstants.OnepAddressFamilyType.ONEP_AF_ANY;
-	} else {
-	    this.family = family;
-	}
+    public void setAddressFamily(OnepAddressFamilyType family) {
+	// Null selects the default instead of being stored.
+	this.family = family == null ? DEFAULT_FAMILY : family;
     }
 
     /**
-     * Set {@link NetworkInterface} If the {@link NetworkInterface} is not set,
-     * the events for all the interfaces will be received.
+     * Set {@link NetworkInterface}. If the {@link NetworkInterface} is not set
+     * or null, the events for all the interfaces will be received.
      *
      * @param intf
-     *            NetworkInterface For which the interface address change
-     *            events need to be received.
+     *            the {@link NetworkInterface} for which the interface address
+     *            change events need to be received, or null for all of them
      */
     public void setInterface(NetworkInterface intf) {
-	// Stored without checks; null is accepted and returns the filter to its default of no specific
-	// interface.
 	this.intf = intf;
     }
 
